When a signed-in user opens a Telegram link, the provider result can arrive up to two minutes later. It is applied even if that user has since signed out or switched accounts. A late result must only affect the account that started the link, and a skipped result should be logged with its own reason.

The session is read once into `arg`, and a non-null value chooses the link path. That path then waits on `pollTelegramLink` with a limit of 120000 ms. When it returns a mutation, `applyProviderMutation` runs with no further look at `sessionState`. Apart from a poll that throws, the only case that skips the apply is a null mutation, which means a poll timeout. The decision to apply therefore rests on a session value that can be two minutes old, which is long enough for the user to sign out or switch to another account.

I read `sessionState.value` again once the poll has returned, and apply the mutation only if a session exists and its `handle` equals the one in `arg`. Comparing the two `AuthSession` objects themselves would be too strict, because a profile refresh during the wait probably replaces the object while the account stays the same. Checking only for null would catch a sign-out but miss an account switch. The timeout check stays first, so a null mutation still logs `poll_timeout` whatever happened to the session.

Suppose the link starts with handle `ana` and request id `r1`, and the user signs out before the mutation arrives. Today the mutation goes to `applyProviderMutation` although there is no session. With the check, `current` is null, nothing is applied, and the warning reads `link_apply_skipped reason=session_changed requestId=r1`. If the session belongs to `ben` by then, the outcome is the same warning. If it is still `ana`, the mutation is applied as before.

Signing out and back in to the same account still applies the result, which is correct. A handle renamed during the wait counts as a change, so that result is skipped locally; the link itself is probably already stored on the backend and should appear with the next profile load. Tests should cover sign-out, an account switch, a replaced session object with the same handle, and a timeout after sign-out. The comments that describe a single read and an unconditional apply also have to be corrected.

@@ -3,8 +3,8 @@
  * linking Telegram to the current account. Signed out, it polls the backend once for a Telegram
  * auth result, applies it to the session manager and stops the auth service. It then refreshes the
  * device entry and profile, and failures there are only logged. Signed in, it polls for a provider
- * mutation with a 120000 ms limit and applies it. Errors are logged rather than rethrown, and the
- * in-flight callback runs last.
+ * mutation with a 120000 ms limit and applies it if the same account is still signed in. Errors are
+ * logged rather than rethrown, and the in-flight callback runs last.
  */
 package unnamed
 
@@ -32,8 +32,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The session is read once, and a null value chooses the sign-in path while any value
-            // chooses the link path.
+            // A null session chooses the sign-in path while any value chooses the link path. The
+            // link path reads the session again after polling, to compare it with this one.
             val arg: AuthSession? = sessionState.value
 
             val loggedIn = arg != null
@@ -91,10 +91,18 @@
                         requestId,
                         120000L
                     )
+                    // The user may have signed out or switched accounts during the poll, and the
+                    // mutation belongs only to the account that started the link.
+                    val current: AuthSession? = sessionState.value
                     if (mutation == null) {
                         AppLogger.warnMessage(
                             "TelegramLink",
                             "link_apply_skipped reason=poll_timeout requestId=" + requestId
+                        )
+                    } else if (current == null || current.handle != arg?.handle) {
+                        AppLogger.warnMessage(
+                            "TelegramLink",
+                            "link_apply_skipped reason=session_changed requestId=" + requestId
                         )
                     } else {
                         sessionManager.applyProviderMutation(mutation)
